The review calendar only ever loads the agenda of the real current month, and it does so once, when the screen opens. Moving to a later month redraws the grid, but the cells are still handed the opening month's agenda, so that month's review days never appear. The task list under the grid also keeps showing whichever day was open before the switch. Each month shown should show its own review days. Switching months should clear the old list and invite the user to pick a day. Loading should not block the screen, and a slow result from a month the user has already left must never replace the month now on screen.

Right now the agenda is fetched in exactly one place. At the end of onActivityCreated, rangeStart is set to the first of the current month by getMonthStart, and rangeEnd is set to the last day of that month by getMonthEnd. Then loadAgendaData runs once. It calls queryByDateRange on the offline data manager with those two bounds, parses the JSON into a SixDateItem, stores the agenda list in dates, redraws the grid, and taps today's cell through daysBetween. The data manager is never asked again after that.

The month buttons never go back to the data. NextMonthClickListener and PreviousMonthClickListener clear selectedDate and move currentMonth and currentYear, wrapping across the year. They set displayCalendar to the first of the new month and call updateMonthState and refreshDayCells. refreshDayCells passes dates, as it stands, to every in-month cell. So the April grid is drawn with the March agenda.

Take today as March 10. rangeStart is March 1 and rangeEnd is March 31. After one tap on next, the grid shows April, but dates still holds only the March entries. The cells probably match entries by their own date, so April shows no review days at all, even when rounds are due then. Meanwhile agendaListLayout still holds the rows rendered for March 10, because neither month listener touches it. The comment in loadAgendaData already admits that tapping today relies on the grid showing the current month, which is only guaranteed at creation.

What I want is one load path keyed by the month being shown. loadAgendaData will take a year and a month. It sets rangeStart and rangeEnd from them and is called both at creation and after every month switch. For April that gives a window from April 1 at midnight to April 30 at the same time of day, since getMonthEnd adds a month and subtracts a day on a clone. To build rangeStart for an arbitrary month, I add an overload of getMonthStart that takes the year and month. It starts from the existing getMonthStart, which already sets the day of month to 1, so setting the month afterwards cannot overflow from a 31st into the month after. The no-argument getMonthStart stays public and unchanged.

Once the query runs on every switch, running it on the main thread becomes more noticeable. The fragment already creates progressDialog in onActivityCreated through DialogUtils.createRefreshDialog and never uses it. So I move the query into an AsyncTask, show the dialog while it runs, and dismiss it when the result arrives or the load is abandoned.

The background thread should not touch the activity. So loadAgendaData resolves the OfflineDataManager instance, the page, the database name and the timezone on the main thread, and passes them to the task. Only queryByDateRange and the JSON parse run in doInBackground. This keeps one existing behaviour in place: Integer.valueOf still throws NumberFormatException synchronously if the timezone string is not a plain integer. The bounds are still java.sql.Date values built from the calendars' milliseconds.

Going async brings a race. If the user taps next twice quickly, the May request can finish before the April one. I handle this in two ways. Starting a load cancels the task in flight with cancel(false), which does not interrupt a query already running but stops onPostExecute from being called. Each request also carries a generation number. onPostExecute drops any result whose generation is no longer the newest, and it also drops a result whose year and month no longer match currentYear and currentMonth, or that arrives after the fragment has left the screen. onDestroyView also cancels the task and closes the dialog, because the views the result would draw into are going away.

I considered only reassigning rangeStart and rangeEnd inside the listeners and calling the old synchronous loadAgendaData there. That would fix the missing data, but it would still tap today's cell. On April with today at March 10, daysBetween gives a negative grid index, so dayCells.get would throw. It would also keep blocking the screen on every switch. So applying the result is its own step, applyAgenda. It stores the list, redraws, and taps today only when the loaded month is the real current month, comparing year and month against today. For any other month it shows a prompt to pick a day instead.

Switching months is shared by both listeners through onMonthChanged. It replaces dates with an empty list before redrawing, so the old month's agenda is never handed to the new month's cells while the new one loads. It also puts the prompt in the task list, so the previous day's rows disappear at once, and then it starts the load. The prompt reuses the styling of the existing empty-day message. showEmptyDay keeps its package-visible final signature and its text, because WordAgendaDateListener calls it. Its body now delegates to a shared helper that takes the message, and the new prompt uses the same helper with different text.

There are edge cases around selection. A tap made while a non-current month is still loading would, in theory, leave a highlighted cell above a list that was rendered from the empty placeholder agenda. In practice the refresh dialog probably blocks touches. To be safe, applyAgenda clears selectedDate for non-current months before redrawing, so the grid and the prompt agree. For the current month, tapping today probably sets the selection again through the date listener, just as it does on first open. This also means that returning with the previous button now selects today and fills its list, where before it left no selection and the list unchanged.

Some behaviour stays the same. Opening the screen still ends with today's cell tapped, once the load completes. daysBetween still returns a grid index that includes the leading blank cells; for a month starting on Wednesday with a Sunday week start, the 10th still lands at index 12. WordAgendaDateListener still reads fragment.dates and calls refreshDayCells, renderDayItems and showEmptyDay as before. The previous button remains disabled on the current month, because refreshDayCells still decides that.

The file header comment and the rangeStart comment describe the old flow, that the current month is loaded once and that the window is fixed at creation. Both have to be corrected. The comment about today being measured by loadAgendaData also moves, since the measuring now happens in applyAgenda.

A test should pin down several things. Stepping to April queries April 1 through April 30 and passes that month's list to the cells. Stepping into December and then into January of the next year queries the right year. A result for April that arrives after the user has moved on to May is ignored. Coming back to the current month taps today's cell. After any switch, the task list shows the prompt and none of the previous day's rows.

@@ -1,16 +1,19 @@
 /*
  * Shows a month calendar of word-review tasks, with the selected day's review rounds listed
  * beneath the grid. onActivityCreated builds the view tree, puts displayCalendar on the first of
- * the shown month and draws the grid. It then loads the current month's agenda JSON from the
- * offline data manager into dates, redraws, and simulates a tap on today's cell. refreshDayCells
- * rebuilds every cell from displayCalendar, selectedDate, today and dates. The month buttons
- * change currentMonth and currentYear, then call updateMonthState before refreshDayCells, and cell
- * taps go to WordAgendaDateListener, which is given this fragment.
+ * the shown month and draws the grid, then asks loadAgendaData for that month's agenda. The query
+ * runs off the main thread; when it returns, the agenda replaces dates, the grid is redrawn and,
+ * for the real current month, today's cell is tapped, while other months show a prompt to pick a
+ * day. refreshDayCells rebuilds every cell from displayCalendar, selectedDate, today and dates.
+ * The month buttons change currentMonth and currentYear, call updateMonthState, then
+ * onMonthChanged, which redraws with an empty agenda and requests the new month's. Cell taps go
+ * to WordAgendaDateListener, which is given this fragment.
  */
 package com.velvora.easywordlib;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -86,8 +89,8 @@
     private Boolean[] cellFlags = null;
 
     /**
-     * Start of the query window: the first of the real current month at midnight, set once in
-     * onActivityCreated.
+     * Start of the query window: the first of the month being shown at midnight, moved by
+     * loadAgendaData each time a month's agenda is requested.
      */
     private Calendar rangeStart = null;
 
@@ -128,6 +131,15 @@
     private DateWidgetDayCell.OnItemClick cellClickListener = new WordAgendaDateListener(this);
 
     private ProgressDialog progressDialog;
+    /**
+     * The agenda query in flight, if any; a newer month request cancels it.
+     */
+    private AgendaLoadTask loadTask;
+    /**
+     * Bumped on every agenda request so a result that arrives after the user has moved on is
+     * dropped instead of overwriting the newer month.
+     */
+    private int loadGeneration = 0;
     private boolean nightMode;
 
     // 存放有记录的几天信息
@@ -229,36 +241,147 @@
         if (dayCell != null) {
             dayCell.requestFocus();
         }
-        // Replaces today with a midnight calendar that loadAgendaData measures from; milliseconds
+        // Replaces today with a midnight calendar that applyAgenda measures from; milliseconds
         // are left as they are, but daysBetween clears them on its copies.
         today = getTodayStart();
-        rangeStart = getMonthStart();   //当前月
-        // For a month starting on March 1, getMonthEnd adds a month (April 1) and subtracts a day,
-        // giving March 31.
+        if (getActivity() != null) {
+            loadAgendaData(currentYear, currentMonth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree a pending result would draw into is going away, so the query is
+        // abandoned and the dialog closed with it.
+        cancelAgendaLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载指定月份的复习日程
+     */
+    private void loadAgendaData(int year, int month) {
+        cancelAgendaLoad();
+        // Query window: the first of the requested month at midnight to the last day of that
+        // month; for a month starting on March 1, getMonthEnd adds a month (April 1) and
+        // subtracts a day, giving March 31.
+        rangeStart = getMonthStart(year, month);
         rangeEnd = getMonthEnd(rangeStart);
-        if (getActivity() != null) {
-            loadAgendaData();
-        }
-    }
-
-    private void loadAgendaData() {
-        // Integer.valueOf throws NumberFormatException if the timezone string is not a plain
-        // integer; the bounds go in as java.sql.Date values built from the calendars'
-        // milliseconds.
-        String jsonStr = OfflineDataManager.getInstance(getActivity(), WordApplication.getCurrentPage(),
-        		ConfigHelper.getDbName(getActivity())).queryByDateRange(new Date(rangeStart.getTimeInMillis()),new Date(rangeEnd.getTimeInMillis()), Integer.valueOf(AppInfo.getTimezone()));
+        // The manager, database name and timezone are resolved here on the main thread so the
+        // background query never touches the activity; Integer.valueOf still throws
+        // NumberFormatException at this point if the timezone string is not a plain integer.
+        OfflineDataManager manager = OfflineDataManager.getInstance(getActivity(), WordApplication.getCurrentPage(),
+                ConfigHelper.getDbName(getActivity()));
+        int timezone = Integer.valueOf(AppInfo.getTimezone());
+        loadGeneration++;
+        // The bounds go in as java.sql.Date values built from the calendars' milliseconds.
+        loadTask = new AgendaLoadTask(manager, new Date(rangeStart.getTimeInMillis()),
+                new Date(rangeEnd.getTimeInMillis()), timezone, year, month, loadGeneration);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * 取消正在进行的日程查询
+     */
+    private void cancelAgendaLoad() {
+        if (loadTask != null) {
+            // A query already running finishes, but its onPostExecute is never called.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 将查询到的某月日程显示到日历上
+     */
+    private void applyAgenda(List<SixDate> agenda, int year, int month) {
         // The parsed agenda list replaces dates, and the grid is redrawn so each in-month cell
         // receives the new list.
-        SixDateItem item = JSON.parseObject(jsonStr, SixDateItem.class);
-        dates = item.getAgenda_list();
+        dates = agenda;
+        boolean isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH);
+        if (!isCurrentMonth) {
+            // A cell tapped while the month was loading was matched against an empty agenda, so
+            // its selection is dropped and the prompt shown instead.
+            selectedDate.setTimeInMillis(0);
+        }
         refreshDayCells();
-        // daysBetween adds the first weekday's offset, giving a grid index: a month starting on
-        // Wednesday with a Sunday week start has offset 3, so the 10th is 9 + 3 = 12, which is
-        // where the 10th lands after three blank cells.
-        int index = daysBetween(today, rangeStart);
-        // Acts as a tap on today's cell so the task list is filled on open; this relies on the
-        // grid showing the current month, which holds at creation.
-        dayCells.get(index).doItemClick();
+        if (isCurrentMonth) {
+            // daysBetween adds the first weekday's offset, giving a grid index: a month starting
+            // on Wednesday with a Sunday week start has offset 3, so the 10th is 9 + 3 = 12,
+            // which is where the 10th lands after three blank cells.
+            int index = daysBetween(today, rangeStart);
+            // Acts as a tap on today's cell so the task list is filled whenever the current
+            // month is shown.
+            dayCells.get(index).doItemClick();
+        } else {
+            showNoSelection();
+        }
+    }
+
+    /**
+     * 切换月份后重绘并加载该月日程
+     */
+    private void onMonthChanged() {
+        // The previous month's agenda must not reach the new month's cells while its own agenda
+        // loads, so the grid is drawn empty first and the old day's list is cleared.
+        dates = new ArrayList<SixDate>();
+        refreshDayCells();
+        showNoSelection();
+        loadAgendaData(currentYear, currentMonth);
+    }
+
+    /**
+     * 后台查询某月复习日程
+     */
+    class AgendaLoadTask extends AsyncTask<Void, Void, List<SixDate>> {
+
+        private final OfflineDataManager manager;
+        private final Date from;
+        private final Date to;
+        private final int timezone;
+        private final int year;
+        private final int month;
+        private final int generation;
+
+        AgendaLoadTask(OfflineDataManager manager, Date from, Date to, int timezone,
+                int year, int month, int generation) {
+            this.manager = manager;
+            this.from = from;
+            this.to = to;
+            this.timezone = timezone;
+            this.year = year;
+            this.month = month;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<SixDate> doInBackground(Void... params) {
+            String jsonStr = manager.queryByDateRange(from, to, timezone);
+            SixDateItem item = JSON.parseObject(jsonStr, SixDateItem.class);
+            return item.getAgenda_list();
+        }
+
+        @Override
+        protected void onPostExecute(List<SixDate> result) {
+            // A newer request owns the dialog and the grid, so an older result is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isAdded() || year != currentYear || month != currentMonth) {
+                return;
+            }
+            applyAgenda(result, year, month);
+        }
     }
 
     /**
@@ -328,11 +451,25 @@
      * 显示当日无待复习内容
      */
     final void showEmptyDay() {
-        // The empty message row is 110 pixels tall and replaces whatever list was shown.
+        showListMessage("当日暂无待复习词组");
+    }
+
+    /**
+     * 提示点击日期查看当日任务
+     */
+    private void showNoSelection() {
+        showListMessage("点击日期查看当日复习任务");
+    }
+
+    /**
+     * 在任务列表处显示一行提示文字
+     */
+    private void showListMessage(String message) {
+        // The message row is 110 pixels tall and replaces whatever list was shown.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 110);
         agendaListLayout.removeAllViews();
         TextView empty = new TextView(getActivity());
-        empty.setText("当日暂无待复习词组");
+        empty.setText(message);
         empty.setPadding(45, 0, 0, 0);
         empty.setGravity(Gravity.CENTER_VERTICAL);
         empty.setTextSize(16);
@@ -602,7 +739,7 @@
             displayCalendar.set(Calendar.MONTH, currentMonth);
             displayCalendar.set(Calendar.YEAR, currentYear);
             updateMonthState();
-            refreshDayCells();
+            onMonthChanged();
         }
 
     }
@@ -631,7 +768,7 @@
             displayCalendar.set(Calendar.SECOND, 0);
             displayCalendar.set(Calendar.MILLISECOND, 0);
             updateMonthState();
-            refreshDayCells();
+            onMonthChanged();
         }
 
     }
@@ -657,6 +794,15 @@
         return monthStart;
     }
 
+    public Calendar getMonthStart(int year, int month) {
+        // First of the given month at midnight; getMonthStart has already moved to day 1, so
+        // setting a shorter month cannot roll over into the next one.
+        Calendar monthStart = getMonthStart();
+        monthStart.set(Calendar.YEAR, year);
+        monthStart.set(Calendar.MONTH, month);
+        return monthStart;
+    }
+
     public Calendar getMonthEnd(Calendar start) {
         Calendar result = Calendar.getInstance();
         // Works on a clone so the caller's start calendar is not moved.
